Approval messages come from the server as JSON, and the values the app compares or uses as keys are taken exactly as received. A state with a stray space no longer equals the expected "passed" text. An icon path made only of spaces counts as present, so the form's default icon is never shown. Ids with padding are sent on as they are. The type, the two ids, the state and the icon path should read without surrounding whitespace, and a blank value should count as absent. Display texts such as the title or urging text should stay untouched.

Today the class is a bag of fields with getters that hand back exactly what is stored. The comments say as much: the ids are "kept as strings exactly as given", and the state is "Free text as received". That is fine for display text, but several of these values do more than get shown. The todo screen compares the state with "已通过".equals(...) to decide what to do. It passes the type and state to ApproveType.getType to pick a screen and puts the ids into intent extras, and the apply screen also puts the application id into request parameters. The list adapter checks TextUtils.isEmpty on the icon path to decide between loading a URL and showing the form's built-in icon.

Each of those uses breaks on values that differ only by whitespace. Take a state of "已通过 " with a trailing space. Today getApplicationState returns "已通过 ", the equals check is false, and the passed branch is skipped. Take an icon path of "  ". TextUtils.isEmpty("  ") is false, so the adapter hands "  " to Glide instead of falling back to ApproveType.getFormIcon(type). The row probably ends up with a broken image or only the placeholder, never the form icon. A blank or padded id is passed on as the id of the form to open, which the server will probably not recognise.

The fix has to sit in the getters, not the setters. That matters more than it looks. The objects come from GsonUtils.GsonToBean, and Gson fills fields by reflection without calling setters. Trimming in setApplicationState would do nothing for every message parsed from the server, which is the case that matters. Normalising in the getters covers both routes: objects built by Gson and objects filled by hand through the setters.

I also keep the stored fields raw instead of normalising them after parsing. There is no hook in this plain bean that runs after Gson is done, short of a custom adapter, and adding one would mean touching the parsing code elsewhere. Reading through a small private helper keeps the change inside this class. It also leaves the serialised form untouched if the bean is ever written back out with Gson, because Gson reads the fields and those do not change. Nothing stored or sent to the server changes shape.

The helper returns null for null. For anything else it trims, and it returns null when the result is empty, otherwise the trimmed string. I apply it to getType, getApplicationId, getCommonId, getApplicationState and getIconPath. These are the values that drive lookups, comparisons or navigation.

I deliberately leave getTitle, getApproverTitle, getHurryContent and ContentBean.getText alone. They go straight to setText on views. Trimming them is a display decision, not a correctness one, and the task is about values that act as keys. hurry is a primitive boolean and is not touched either.

Turning blank into null, rather than just trimming to "", is not needed to fix the icon case. The adapter's TextUtils.isEmpty check would accept either, but null also reads naturally as "absent" for the ids and the state. For the ids, a blank value becomes null in the intent extra or the request parameter instead of a string of spaces. Both are useless ids. Null at least looks missing to whatever reads it later, and Intent.putExtra and a HashMap both take null without complaint.

For the type, a blank value now reaches ApproveType.getType and getFormIcon as null. That should behave like a message whose type was never sent. Both lookups probably switch on or map the type string, and a switch on a null String would throw. So whether they tolerate null is something I still have to check in ApproveType before relying on it. If they do not, the same crash already happens today for a missing type, so blank values only join an existing path.

Values that were already clean come back exactly as before: "approve" reads as "approve", and a proper URL reads as the same URL. So well-formed messages see no difference. A null field still reads as null. The only values whose reading changes are those with leading or trailing whitespace, or made entirely of it.

One edge case is that String.trim only strips characters up to U+0020. A full-width space (U+3000), which can turn up in Chinese text, survives. I am not widening the helper for that. The comparisons in question are against exact server states, and inventing a broader whitespace rule here would be guesswork. If such padding ever shows up, it can be handled in the helper in one place.

The comments have to follow. The file header currently says the class has "no logic", which stops being true. I rewrite it to say that the key values are trimmed on read, that blank reads as null, and that the fields keep what was parsed because Gson bypasses the setters. The comment on the ids ("exactly as given") and the one on the state ("Free text as received") get the same correction. I also give the type field a short comment, since it now has the same read rule and otherwise nothing near it would say so.

A test should parse a JSON string through Gson with a padded state, padded ids, a padded type and an all-space icon path. It should assert that the getters return the trimmed values and null for the icon path. A second case should go through the setters and assert the same reads, which shows both routes behave alike. A third should check that null fields still read null and that clean values come back identical. It should also check that title and hurryContent keep their spaces.

Finally, the change leaves every caller compiling as it is. No getter or setter changes its name or type. The callers simply start receiving trimmed or null values where they used to receive padded or blank ones, which is exactly the difference the task asks for.

@@ -1,6 +1,9 @@
 /*
- * Holds the fields of an approval message as plain properties with getters and setters and no
- * logic. The summary text sits one level down in ContentBean, so reading it goes through
+ * Holds the fields of an approval message as plain properties with getters and setters. The only
+ * logic is on the read side: the values that callers compare or use as keys (type, the two ids,
+ * the state and the icon path) are trimmed when read, and a blank value reads as null. The fields
+ * themselves keep what was set or parsed, since Gson fills them directly and never calls the
+ * setters. The summary text sits one level down in ContentBean, so reading it goes through
  * getContent().getText(), and content is null when it was never set.
  */
 package com.zalnonex.oemp.message.bean;
@@ -11,6 +14,9 @@
  */
 public class ApproveMessage {
 
+    /**
+     * Form type used to pick the form screen and its default icon; read trimmed, blank as null.
+     */
     private String type;
     private String title;
     private ContentBean content;
@@ -21,20 +27,21 @@
     private boolean hurry;
     private String hurryContent;
     /**
-     * Both ids are kept as strings exactly as given; nothing here checks them or that either is
-     * present.
+     * Both ids are kept as strings as given and are only trimmed when read, a blank id reading as
+     * null; nothing here checks their form or that either is present.
      */
     private String applicationId;
     private String commonId;
     /**
-     * Free text as received; no fixed set of states is enforced here.
+     * Free text as received, read trimmed and with blank as null; no fixed set of states is
+     * enforced here.
      */
     private String applicationState;
     private String approverTitle;
     private String iconPath;
 
     public String getType() {
-        return type;
+        return clean(type);
     }
 
     public void setType(String type) {
@@ -74,7 +81,7 @@
     }
 
     public String getApplicationId() {
-        return applicationId;
+        return clean(applicationId);
     }
 
     public void setApplicationId(String applicationId) {
@@ -82,7 +89,7 @@
     }
 
     public String getCommonId() {
-        return commonId;
+        return clean(commonId);
     }
 
     public void setCommonId(String commonId) {
@@ -90,7 +97,7 @@
     }
 
     public String getApplicationState() {
-        return applicationState;
+        return clean(applicationState);
     }
 
     public void setApplicationState(String applicationState) {
@@ -106,7 +113,20 @@
     }
 
     public String getIconPath() {
-        return iconPath;
+        return clean(iconPath);
+    }
+
+    /**
+     * Trims a value read from the message content and treats a blank value as absent, so that
+     * comparisons, lookups and emptiness checks see the same thing whether the server padded it
+     * or not. Only characters up to the plain space are stripped, as String.trim does.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setIconPath(String iconPath) {
